In the no-pitch training popup, the difficulty drop-down can still be changed while "only height fixed" is checked, although the chosen difficulty then has no effect on the training level. The drop-down should be unavailable while the box is checked and usable again once it is unchecked, also when the popup reopens with the box already checked. The selected difficulty and the resulting levels should stay as they are.

The popup offers two settings that are not independent, but it presents them as if they were. On confirm, `processOk` stores the selected index and the checkbox state, then sets `PlayerControls.noPitchLevel` to -1 if the box is checked and to `2 - heightIndex` otherwise. With the box checked, the difficulty is therefore ignored. The constructor only restores the selected item and the checkbox state, and the three subscriptions after that cover cancel, OK and the window being closed. None of them reacts to the checkbox, so a player can check it, pick a difficulty and reasonably expect both to count.

Take index 2 with the box checked. Today the drop-down accepts a change from 2 to 0, yet confirming gives -1 either way. With the new behaviour the drop-down is disabled, index 2 stays selected, and confirming still gives -1. If the player then unchecks the box, the drop-down is enabled again with index 2, and confirming gives 0, exactly as the present formula does. Only the availability of the control changes, not the level that comes out.

Disabling fits better than the alternatives. Resetting the selection when the box is checked would throw away a choice the player may want back, and it would also change what gets stored in `heightIndex`. Adding the flag as a fourth drop-down item would alter the meaning of the indices and the formula built on them. The checkbox already publishes a state change event in Nifty, so a small subscriber registered through the same `nifty.subscribe` call as the buttons is enough. An anonymous one is sufficient because all it does is pass the inverted state to one control.

The event alone does not cover opening the popup. `setChecked(onlyHeightFixed)` runs before my subscriber exists, so the restored state has to be applied directly once. Without that, a popup reopened after confirming with the box checked would start with a usable drop-down. I hand the drop-down itself to the subscriber instead of looking it up by id on each event, so a subscriber that outlives its popup could only touch its own control. `processOk` keeps reading `getSelectedIndex` from the disabled drop-down; the selection is probably independent of the enabled state in Nifty, but that is worth confirming. How clearly the disabled state shows on screen depends on the control style, which also needs a look.

`PlayerControls` creates the popup with the application, the running flag and a callback, and that constructor keeps its signature. A test should pin down that the drop-down is enabled when opened with the flag false and disabled when opened with it true, and that toggling the box flips this both ways without moving the selection. It should also confirm that index 2 gives level 0 unchecked and -1 checked. The comment on the level calculation already says a checked box wins whatever the index, so it is the right place to mention why the drop-down is disabled.

@@ -12,12 +12,15 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.ResourceBundle;
+
+import org.bushe.swing.event.EventTopicSubscriber;
 
 import net.ZaldeVel.engine.Simulator;
 import net.ZaldeVel.localization.Translations;
@@ -73,6 +76,7 @@
         // Selection only works after the items are added, because heightIndex refers to them.
         height.selectItemByIndex(heightIndex);
         popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class).setChecked(onlyHeightFixed);
+        linkHeightToCheckBox(height);
 
         nifty.subscribe(screen, "nopitchButtonCancel", ButtonClickedEvent.class, new NoPitchDialogSubscriber(this));
         nifty.subscribe(screen, "nopitchButtonOk", ButtonClickedEvent.class, new NoPitchDialogSubscriber(this));
@@ -84,11 +88,31 @@
         return getName2();
     }
 
+    /**
+     * Keeps the difficulty drop-down enabled only while the only-height-fixed box is unchecked.
+     * The selected item is left alone, so it is back in force once the box is unchecked.
+     */
+    private void linkHeightToCheckBox(final DropDown height)
+    {
+        // The subscriber only hears later changes, so the restored state is applied here.
+        height.setEnabled(!onlyHeightFixed);
+        nifty.subscribe(screen, "checkBoxOnlyHeightFixed", CheckBoxStateChangedEvent.class,
+            new EventTopicSubscriber<CheckBoxStateChangedEvent>()
+            {
+                @Override
+                public void onEvent(String topic, CheckBoxStateChangedEvent event)
+                {
+                    height.setEnabled(!event.isChecked());
+                }
+            });
+    }
+
     void processOk()
     {
         heightIndex = popupElement.findNiftyControl("dropDownHeight", DropDown.class).getSelectedIndex();
         // Both statics are stored before the level is derived: easy (0) gives 2, difficult (2)
-        // gives 0, and a checked box gives -1 whatever the index.
+        // gives 0, and a checked box gives -1 whatever the index, which is why the drop-down is
+        // disabled while the box is checked.
         onlyHeightFixed = popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class).isChecked();
         // Easy allows the most climb speed; only-height-fixed holds the height still.
         PlayerControls.noPitchLevel = onlyHeightFixed ? -1 : 2 - heightIndex;
